The phone-binding screen trusts whatever step number a caller puts in the "cur_fregment" extra. A mistyped or stale value such as 7 opens the activity with no fragment behind it: the user sees an empty container and the visible-fragment key handling has nothing to work with. The screen should open on the normal first binding step whenever the requested step is not one it can show.

Today onCreate reads the start step with intent.getIntExtra(CUR_FREGMENT, 4) and stores the result in mCurrentFragmentIndex without any check. The only steps the screen knows are 4, 5 and 6, which are the cases of the switch in produceFragment. Any other key makes produceFragment return null, and the comment above it says getFragment then skips it without adding anything to the container. So a caller passing 0, 3 or 7 gets an activity with an empty body. The back() method has a final else that finishes for unknown indices, so the title-bar button still closes the screen. But onKeyDown calls mCurrentFragment.onKeyDown directly, and with no fragment produced that reference is probably null. The weakness is that a bad value is accepted at the entry point and only fails later, in a way the user cannot recover from.

I want to catch the bad value where it comes in. One option is to make produceFragment throw for unknown keys. But its documented contract is to return null and let the base class skip it, and SessionActivity probably relies on that for other keys. Another option is to add null checks wherever mCurrentFragment is used. That only hides the symptom and still leaves the user looking at an empty screen. Falling back to the default step in onCreate gives the user a working first step, and it leaves produceFragment, back() and onKeyDown as they are.

To do this I add a small private check next to getDefaultFragment that says whether a key is one of the steps 4 to 6 that produceFragment can build. onCreate reads the extra into a local and keeps it only if the check accepts it. Otherwise it uses getDefaultFragment(). I also use getDefaultFragment() as the getIntExtra default in place of the literal 4. The value is the same, 4, and the existing comment already claims the two agree, so now they cannot drift apart. I extend that comment to explain the fallback. The check is private, so no caller sees a new name. The intent that opens this screen from the user-info page keeps working unchanged whatever step it asks for within range.

Some edge cases. Step 6, the success step, is still accepted as a start step because produceFragment can build it, and I do not want to change what valid callers get. A missing extra still gives 4, just as today. Negative values and anything above 6 now give 4.

For example, an intent with the extra set to 5 gives mCurrentFragmentIndex 5 before and after the change. An intent with the extra set to 7 gives 7 today, so nothing is shown and pressing a key probably fails on the null fragment. With the change it gives 4, so the phone-entry step appears and back() finishes from there as usual. A test should start the activity with the extra at 7 and at -1 and check that the index is 4, and with 5 and 6 and check that they are kept.

@@ -35,8 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra defaults to 4, the same key getDefaultFragment returns.
-        mCurrentFragmentIndex = intent.getIntExtra(CUR_FREGMENT, 4);
+        // A missing extra defaults to 4, the same key getDefaultFragment returns. A key that
+        // produceFragment cannot build would leave the container empty, so it falls back to the
+        // default step as well.
+        int requested = intent.getIntExtra(CUR_FREGMENT, getDefaultFragment());
+        mCurrentFragmentIndex = isKnownFragmentKey(requested) ? requested : getDefaultFragment();
     }
 
     @Override
@@ -58,6 +61,14 @@
     @Override
     public int getDefaultFragment() {
         return 4;
+    }
+
+    /**
+     * Tells whether produceFragment can build a fragment for the key, that is whether it is one of
+     * the steps 4 to 6 of the binding flow.
+     */
+    private boolean isKnownFragmentKey(int key) {
+        return key >= 4 && key <= 6;
     }
 
     /**
